A work-order item row carries the quantity issued and the quantity still in WIP, but says nothing about how much of the issue has already left WIP. Anyone showing progress on an item has to subtract and divide the two figures on their own, with their own handling of zero issues and rounding.

The row should offer the quantity cleared from WIP, its percentage of the issued quantity to two decimals, and whether everything issued has cleared. More in WIP than issued should show as negative, and nothing issued should give zero percent. Existing values stay as they are.

The row describes itself as holding the issued and in-WIP quantities next to average and standard cost. The in-WIP quantity is returned exactly as stored, and nothing near it relates the two quantities to each other. The question a user naturally asks of such a row, how much of what was issued is no longer in WIP, is therefore left to whoever reads it. WareHouseInventoryDao sets both quantities on the same row, so the inputs are already together.

The subtraction is trivial, but the decisions around it are not. A percentage needs a rule for a zero issue, a scale and a rounding mode, and without a rounding mode BigDecimal division throws on a quotient such as 7 over 12. If each screen or report settles those points alone, two of them can show different figures for the same item. Putting the rules on the row gives one answer, and since the figures are worked out on request there is no extra state to keep in step when a quantity changes.

I considered valuing the quantities as well, by multiplying them with the average or standard cost. I am leaving that out. The DAO passes a variable called avgTotal as the average cost in at least one place, so that field is probably not always a per-unit figure, and a product could count the quantity twice. A difference and a ratio of two quantities do not depend on the cost basis at all.

Take an item with 12 issued and 5 in WIP. Today the row yields 12 and 5 and nothing more. With the change, getClearedQty gives 7, getClearedPercent gives 58.33 and isFullyCleared is false. The percentage shifts the decimal point before dividing, so only the final result is rounded, half up, to two decimals.

The separate yes-or-no answer is needed because of that rounding. With 100000 issued and 1 still in WIP, the cleared share is 99.999 percent, which rounds to 100.00. Anyone testing the percentage against one hundred would call the item finished while a unit is still held. isFullyCleared looks at the quantities themselves and answers false here, and its comment says why it exists.

The odd inputs need fixed meanings. If 3 were issued and 5 are in WIP, the cleared quantity is -2; I keep the sign, because clamping to zero would hide a mismatch that someone should look into. With nothing issued, the percentage is zero and the item does not count as fully cleared, even though nothing is in WIP either. A missing quantity counts as zero in these calculations only, so the stored values are still returned as they are. The consequence is that a row with an issued quantity but no in-WIP figure reads as wholly cleared, so a caller has to know that the in-WIP side was really filled in before relying on the answer.

The class is serializable, and the suppressed serial warning suggests that it declares no version id of its own. New public methods alter the id that Java derives in that case, so a client and a server exchanging these rows must run the same build. That is probably how the program is deployed anyway, but it should be checked before release. No instance field is added, so the data carried by a row is the same as before. The scale is a private compile-time constant, and the sort expressions keep their values.

A test should pin the 12 and 5 case, the 100000 and 1 case with its rounded percentage and its false answer, the negative difference, and a zero issue. It should also cover a null on each side. The zero-issue percentage comes back as plain BigDecimal.ZERO with scale zero, while divided results have scale two, so that assertion should use compareTo and not equals. One case with everything cleared, say 4 issued and 0 in WIP, should give 4, 100.00 and true.

@@ -3,11 +3,15 @@
  * part held in WIP, the issued and in-WIP quantities, average and standard cost, and the vendor
  * id. The ORDER_BY constants hold sort expressions, mostly alias-qualified property paths such as
  * "wo.vendorId".
+ *
+ * What has been cleared from WIP is not stored. It is worked out from the issued and in-WIP
+ * quantities each time it is asked for.
  */
 package com.obriren.bb2.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @SuppressWarnings("serial")
 public class PartInWipForIDListResult implements Serializable {
@@ -23,6 +27,9 @@
 	public static final String ORDER_BY_PARTINWIPDESCRIPTION = "part_in_wip_description";
 	public static final String ORDER_BY_PARTINWIP = "wois.partNumber,wois.partType";
 	public static final String ORDER_BY_PART = "woi.partNumber,woi.partType";
+
+	/** Number of decimals in the cleared percentage. */
+	private static final int PERCENT_SCALE = 2;
 
 	/**
 	 * Text fields start as empty strings and amounts as BigDecimal.ZERO, so an unset row reads as
@@ -92,6 +99,38 @@
 		return this.inWipQty;
 	}
 
+	/**
+	 * Issued quantity less the quantity still in WIP. It is negative when more is held in WIP than
+	 * was issued, so that a mismatch between the two stays visible.
+	 */
+	public BigDecimal getClearedQty() {
+		return zeroIfNull(this.issuedQty).subtract(zeroIfNull(this.inWipQty));
+	}
+
+	/**
+	 * Cleared quantity as a percentage of the issued quantity, rounded half up. It is zero when
+	 * nothing was issued.
+	 */
+	public BigDecimal getClearedPercent() {
+		BigDecimal issued = zeroIfNull(this.issuedQty);
+		if (issued.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return getClearedQty().movePointRight(2).divide(issued, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True when something was issued and none of it is left in WIP. Use this and not the percentage,
+	 * which can round up to 100 while a small quantity is still held.
+	 */
+	public boolean isFullyCleared() {
+		return zeroIfNull(this.issuedQty).signum() != 0 && zeroIfNull(this.inWipQty).signum() == 0;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal qty) {
+		return qty == null ? BigDecimal.ZERO : qty;
+	}
+
 	public BigDecimal getAvgCost() {
 		return this.avgCost;
 	}
